The keyguard authenticator's register and authenticate flows are two near-identical copies of the same chain. Each opens the host activity, shows the lock-screen prompt, checks availability, hops to the computation scheduler, runs the base key work, returns to the main thread and closes the activity on unsubscribe. They already differ in small ways, such as the declared return type of the prompt step and which one carries comments. Any future fix has to be made twice. The flow should exist once, with the two entry points keeping exactly their current behaviour, errors and messages.

Today `authenticate` and `register` each build the same Rx chain by hand. Each creates a `Ref<FidoHostActivity>`, calls `FidoHostActivity.start(getContext())`, and in a `flatMap` stores the activity in the ref. It then builds a `FidoAuthenticatorKeyguardAuthenticationManager` from the title and description and returns either an error or `authManager.authenticate()`. After that comes `observeOn` with the wrapped computation scheduler and a second `flatMap` that calls the superclass method. Last is `observeOn` with the wrapped main-thread scheduler and a `doOnUnsubscribe` that calls `finish(200)` on the activity if the ref holds one.

The copies differ in only two meaningful ways. The first is which superclass method the second `flatMap` calls: `super.authenticate` or `super.register`. The second is which exception is returned when `canAuthenticate()` is false. Authentication uses `FidoAuthenticationException("Keyguard authentication not available")` and registration uses `FidoRegistrationException("Keyguard registration not available")`. Everything else is repeated text.

The repetition has already drifted slightly. The first `flatMap` in `authenticate` declares `public Observable<?> call`, while the one in `register` declares `public Observable<Void> call` inside a `Func1<FidoHostActivity, Observable<?>>`. Only `authenticate` carries the comments explaining the ref and the early error. Neither difference is a bug. Still, the chain holds the thread hops, the lifetime of the host activity and the `finish(200)` call, and a later change to any of these can easily land in one copy and not the other. That is why I want one implementation.

I plan a private method, `runBehindKeyguard`, that takes the `TitleAndDescription` and a boolean saying whether this is a registration. `authenticate` becomes a single call with `false` and `register` a single call with `true`. Both entry points keep their `@Override` annotations, signatures and package-private visibility. The only caller of the class constructs it and reaches these through the base type, so nothing outside the file notices any change.

I also considered passing two callbacks, one producing the unavailable error and one producing the base key work, using `rx.functions.Func0`. That would be more general. It would also need a new import and two anonymous classes at each call site, and the call sites would end up nearly as long as the chain they replace. There are only two variants and they differ in a fixed pair of choices, so a boolean keeps both choices side by side in one method. Anyone reading it sees at once how registration and authentication diverge. It also keeps exception construction lazy, just as today: the exception is built only inside the branch where `canAuthenticate()` is false, never ahead of time.

One detail matters for correctness. The second `flatMap` must still call `FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(details)` and `FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(details)`, written with the qualified `super` form inside the anonymous `Func1`. A plain `register(details)` or `authenticate(details)` there would dispatch back to this class's override. That would open a second host activity and prompt again, without end. The qualified form is legal from an anonymous class inside a private instance method, just as it is today from inside the overrides, because the enclosing instance is the same object.

The prompt step's anonymous function is declared as `Observable<?> call` in the shared method, which fits both branches. `Observable.error(...)` infers its element type from the return type, as it does today in `authenticate`, and `authManager.authenticate()` is returned unchanged whatever its element type is, probably `Void`. The next `flatMap` takes `Func1<Object, Observable<JSONObject>>` and ignores its argument, exactly as both copies do now. The element type of the prompt therefore does not affect the result.

The ref comment moves into the shared method word for word, since it is still true there. It says the ref stays null if the chain is unsubscribed before the activity exists, and that nothing is finished then. The comment on the early error currently says it "skips the base authenticate entirely". In the shared method the skipped work can be either operation, so I reword it to name both register and authenticate. Otherwise it would become false for the registration path.

Take a device with no secure lock screen, where `canAuthenticate()` returns false. Under the present lines, subscribing to `authenticate(details)` emits `FidoAuthenticationException` with the message "Keyguard authentication not available", and `super.authenticate` is never reached. Under the new lines, `runBehindKeyguard(details, false)` takes the non-registration branch and emits the same exception with the same message. Subscribing to `register(details)` emits `FidoRegistrationException` with "Keyguard registration not available" under both versions. In every case the error passes through the two `observeOn` steps as it does today. When the subscriber is torn down, `doOnUnsubscribe` finds the activity in the ref and calls `finish(200)`.

Now a device where the prompt succeeds. Today `register(details)` shows the prompt titled `details.getTitle()` with `details.getDescription()`, waits for it to emit, switches to computation and calls `super.register(details)`, then delivers the resulting `JSONObject` on the main thread. After the change, `runBehindKeyguard(details, true)` does the same steps in the same order with the same schedulers. The registration flag selects `super.register` in the second `flatMap`, and the result arrives on the main thread as before.

Edge cases carry over unchanged because the shared body has the same structure. If the subscriber unsubscribes before `FidoHostActivity.start` emits, the ref is still null and nothing is finished. If it unsubscribes while the prompt is showing, the activity is in the ref and is finished with 200. Each call to `authenticate` or `register` still creates its own ref, so two overlapping flows never close each other's activity. The boolean is a parameter captured by the anonymous classes and fixed for the lifetime of one chain, so a single subscription cannot mix a registration error with an authentication result.

Nothing else in the file has to change. `deregister`, `getAAID`, `getKeyName` and the remaining overrides do not touch the flow. The imports already cover `Func1`, `Action0`, `Observable` and `JSONObject`, which is everything the shared method uses. The file header still describes the behaviour accurately, since it speaks of "each flow" opening the host activity and the base register or authenticate running afterwards.

A test should pin down both branches separately. With a keyguard that cannot authenticate, `authenticate` must fail with `FidoAuthenticationException` and its message, and `register` with `FidoRegistrationException` and its message, neither reaching the base implementation. With a keyguard that succeeds, `register` must reach the base `register` and `authenticate` the base `authenticate`, with no cross-over and no second prompt. The test should also check that the result is observed on the main-thread scheduler. On unsubscribe the host activity must receive `finish(200)` exactly once, and if unsubscribe happens before the activity is created, `finish` must not be called at all.

@@ -54,37 +54,7 @@
 
     @Override
     Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
-        // Holds the host activity once it exists so the unsubscribe hook can close it; it stays
-        // null if the chain is unsubscribed before the activity is created, and then nothing is
-        // finished.
-        final Ref<FidoHostActivity> hostActivityRef = new Ref<>(null);
-        return FidoHostActivity.start(getContext())
-                .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(FidoHostActivity hostActivity) {
-                        hostActivityRef.set(hostActivity);
-                        FidoAuthenticatorKeyguardAuthenticationManager authManager = new FidoAuthenticatorKeyguardAuthenticationManager(hostActivity, authenticationDetails.getTitle(), authenticationDetails.getDescription());
-                        // Returning an error here skips the base authenticate entirely.
-                        if (!authManager.canAuthenticate())
-                            return Observable.error(new FidoAuthenticationException("Keyguard authentication not available"));
-                        return authManager.authenticate();
-                    }
-                })
-                .observeOn(Clock.wrap(rx.schedulers.Schedulers.computation()))
-                .flatMap(new Func1<Object, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(authenticationDetails);
-                    }
-                })
-                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance())).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        FidoHostActivity hostActivity = hostActivityRef.get();
-                        if (hostActivity != null)
-                            hostActivity.finish(200);
-                    }
-                });
+        return runBehindKeyguard(authenticationDetails, false);
     }
 
     @Override
@@ -101,15 +71,33 @@
 
     @Override
     Observable<JSONObject> register(final TitleAndDescription registrationDetails) {
+        return runBehindKeyguard(registrationDetails, true);
+    }
+
+    /**
+     * Shared flow of authenticate and register: opens a FidoHostActivity, shows the lock-screen
+     * prompt on it and, once the prompt emits, runs the base key work on the computation
+     * scheduler, delivering the result on the main thread. When registration is true the base
+     * register runs and an unavailable keyguard fails with FidoRegistrationException; otherwise
+     * the base authenticate runs and the failure is a FidoAuthenticationException.
+     */
+    private Observable<JSONObject> runBehindKeyguard(final TitleAndDescription details, final boolean registration) {
+        // Holds the host activity once it exists so the unsubscribe hook can close it; it stays
+        // null if the chain is unsubscribed before the activity is created, and then nothing is
+        // finished.
         final Ref<FidoHostActivity> hostActivityRef = new Ref<>(null);
         return FidoHostActivity.start(getContext())
                 .flatMap(new Func1<FidoHostActivity, Observable<?>>() {
                     @Override
-                    public Observable<Void> call(FidoHostActivity hostActivity) {
+                    public Observable<?> call(FidoHostActivity hostActivity) {
                         hostActivityRef.set(hostActivity);
-                        FidoAuthenticatorKeyguardAuthenticationManager authManager = new FidoAuthenticatorKeyguardAuthenticationManager(hostActivity, registrationDetails.getTitle(), registrationDetails.getDescription());
-                        if (!authManager.canAuthenticate())
-                            return Observable.error(new FidoRegistrationException("Keyguard registration not available"));
+                        FidoAuthenticatorKeyguardAuthenticationManager authManager = new FidoAuthenticatorKeyguardAuthenticationManager(hostActivity, details.getTitle(), details.getDescription());
+                        // Returning an error here skips the base register or authenticate entirely.
+                        if (!authManager.canAuthenticate()) {
+                            if (registration)
+                                return Observable.error(new FidoRegistrationException("Keyguard registration not available"));
+                            return Observable.error(new FidoAuthenticationException("Keyguard authentication not available"));
+                        }
                         return authManager.authenticate();
                     }
                 })
@@ -117,7 +105,11 @@
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(registrationDetails);
+                        // The qualified super calls reach the base implementations; the plain
+                        // names would come back to this class and prompt again.
+                        if (registration)
+                            return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.register(details);
+                        return FidoAuthenticatorStandaloneKeyguardAuthenticator.super.authenticate(details);
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance())).doOnUnsubscribe(new Action0() {
